When a change is quick-deployed, the app restart in the simulator runs on a hidden thread that belongs to one builder instance. Every project of an application has its own builder, so builds of, say, a view project and its assembly project are debounced separately. Their simctl install-and-launch runs can overlap. The user can neither see nor cancel a pending restart. A restart that was queued before the application was closed, or before quick deploy was switched off for it, still runs later. Each application should get one debounced restart that shows in the progress view and can be cancelled.

Today, when the hot deployer reports that a pushed change needs the runtime restarted, maybeHotDeploy calls scheduleAppRestart. That method wraps a call to call() in a Runnable and hands it to sch, a single-thread ScheduledExecutorService held in an instance field. The most recent future is kept in deferredFuture. If that future has not finished, it is cancelled without interruption and a new one is scheduled after getDelay() seconds. Within one builder object this gives the intended debounce.

The builder is not one object per application, though. Eclipse creates a separate builder instance for each project whose build spec lists it. maybeHotDeploy deliberately resolves a non-assembly project to its assembly project through getMobileProject, so several instances can all restart the same simulator app. Each one has its own sch and its own deferredFuture, so the debounce only covers changes within a single project. Take a delay preference of "6", a save in a view project at t=0 and a change in the assembly project's META-INF at t=2. Today two independent restarts fire, at t=6 and at t=8, on two different threads. If the install of one is still running, the two simctl install commands overlap. The wanted behaviour is one restart at t=8.

Visibility is the second gap. The restart runs on an executor thread that Eclipse knows nothing about. Nothing shows in the progress view, and nothing lets the user stop a restart they no longer want. Each executor is also never shut down, so every builder that ever scheduled a restart keeps its thread.

The third gap is that the Runnable captures deployedTarget and appPath when it is scheduled and never checks them again. Suppose that during the delay the assembly project is closed or deleted. Or suppose a later build goes through maybeDisplayNoDeployWarning, which marks the target not hot-deployable because a file was removed. The restart still installs the old staged bundle. The rest of the builder treats isNotHotDeployable as "stop quick deploying until the user redeploys", and the pending restart ignores that.

The platform already has a tool that covers all three needs: an Eclipse Job. A job that is not a system job appears in the progress view and can be cancelled there. Its monitor tells me when to stop. schedule(delay) gives the delayed start. I keep one job per application in a static map keyed by assembly project name, guarded by the map's own monitor. That way every builder instance that resolves to the same assembly project finds and reschedules the same job. The static map replaces both sch and deferredFuture.

I considered keeping the executor and just making it static. That fixes the cross-project debounce but leaves the restart invisible and uncancellable. It also needs a map of futures keyed the same way, so it costs about as much as the job and delivers less. Another option would key the debounce on the simulator id or the app path. The assembly project is the unit the rest of the builder already keys on, through DeployedTargetStore.getDeployedTarget, so I key on it too.

Rescheduling has to keep today's semantics. Today a pending restart is replaced, and a running one finishes while the new one waits behind it on the single thread. With a job, a state other than RUNNING means it is sleeping, waiting or idle. In that case I cancel it, which removes a queued run, and then schedule it again with the full delay. If it is RUNNING, I do not cancel it, because that would set its monitor to cancelled and could stop it between install and launch. A schedule call on a running job makes the job manager run it again after it finishes, which is the same ordering the single-thread executor gave.

The job's target and path can change between runs, so the job holds them behind a private lock. setRestartData replaces them on every request. run() copies both under the lock before doing anything, so a request that arrives mid-run only affects the next run. Before restarting, run() looks the project up by name in the workspace root. If the project is not accessible, the target is missing, or the target has been marked not hot-deployable, the run returns OK without touching the simulator. That closes the stale-restart gap. A rename leaves an entry under the old name. That costs one idle job per application name for the session, which I accept.

call() becomes a static restartApp that takes the job's monitor and returns an IStatus. It checks for cancellation before it starts, and again between the install and the launch. A cancel there returns CANCEL_STATUS, and the launch is skipped. The commands, the redirection, the logging and the rule that a nonzero install exit is only logged and launch is still tried all stay as they are. Without a cancel the result is OK_STATUS, and the existing warnings in the log remain the way failures are reported. beginTask announces two units of work, one for install and one for launch. monitor.done() moves into a finally block so it runs on every path through the try. getSimCtlInstallCommand and getSimctlLaunchCommand read nothing from the instance, so they become static for the job to use.

getDelay needs a small adjustment. Today its comment says a negative preference is passed on and the scheduler runs the task at once. Rather than rely on how the job manager treats a negative delay, I clamp to zero, which keeps the same effective behaviour. A preference of "-3" gives 0 seconds, so the job is scheduled with 0 milliseconds and runs at once, as before. "10" still gives 10, and "abc" still gives the default of 6. The seconds value is multiplied by 1000L to get the job's millisecond delay.

Several comments have to follow the change. The class header says the restart runs on a single background thread. The scheduleAppRestart comment describes the per-instance future. The getDelay comment describes negative values being passed on. The restart comment has to state the new cancellation points and the returned status. The caller in maybeHotDeploy only gains the assembly project argument. It already holds that project, having resolved and checked it just above. Nothing outside the builder sees the changed private members. BUILD_MARKER_TYPE, APP_PATH_TEMPLATE, createAppPathString and the marker logic are untouched, so tests that read markers of that type get the same results.

The edge cases to think through are mostly about timing. A first request creates the job and schedules it. A second request from another project while it sleeps cancels and reschedules the same job, giving one run. A request while it runs makes it run once more afterwards with the newest data. A cancel from the progress view during the delay drops the restart, and a later build schedules a fresh one. Requests for two different applications get two jobs, which still run independently, as they did before when they came from different builders.

A test should check that two restart requests for the same assembly project, made through two builder instances within the delay, end in exactly one run. It should check that a request for a target marked not hot-deployable before the delay expires leads to no simctl run. It should also check that a negative delay preference schedules with zero delay. The command construction can be tested on its own now that the two command helpers are static. A null target still gives an empty install list and a null launch list.

@@ -5,20 +5,18 @@
  * and application validators. An incremental or auto build validates the assembly project only
  * when relevant settings changed, then sorts the resource delta into a hot-deploy action. Content
  * changes are handed to IosSimulatorHotDeployer, which may lead to a debounced simctl
- * install-and-launch on a single background thread; removals turn off quick deploy and warn the
- * user once. clean empties each target's build/debug and build/release staging folders.
+ * install-and-launch in a cancellable background job shared by all projects of the application;
+ * removals turn off quick deploy and warn the user once. clean empties each target's build/debug
+ * and build/release staging folders.
  */
 package oracle.eclipse.tools.adf.mobile.builder;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMobileProject;
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.OEPEMetadataUtil;
@@ -54,6 +52,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -86,16 +85,14 @@
 	}
 
 	/**
-	 * A single thread runs the delayed restarts one at a time, off the build thread.
-	 */
-	private final ScheduledExecutorService sch = Executors.newSingleThreadScheduledExecutor();
+	 * The restart job of each application, keyed by assembly project name. It is static because
+	 * every project of an application has its own builder instance, and all of them must share
+	 * one debounced restart. Guarded by its own monitor.
+	 */
+	private static final Map<String, AppRestartJob> RESTART_JOBS =
+		new HashMap<String, AppRestartJob>();
 
 	
-	/**
-	 * The most recently scheduled restart; it is read and replaced only inside the synchronized
-	 * scheduleAppRestart.
-	 */
-	private ScheduledFuture<?> deferredFuture;
 	
 	@Override
 	protected IProject[] build(final int kind, final Map<String, String> args,
@@ -463,48 +460,49 @@
 			// A restart is scheduled only when the deployer reports that the pushed change needs
 			// the runtime restarted.
 			if (iosSimulatorHotDeployer.needsRtRestart()) {
-				scheduleAppRestart(deployedTarget, appPath);
-			}
-
-		}
-	}
-
-	/**
-	 * Debounces restarts: a pending one that has not finished is cancelled without interrupting
-	 * it, and a new one is scheduled. Builds arriving 2 s apart with a 6 s delay therefore restart
-	 * once, 6 s after the last.
-	 */
-	private synchronized void scheduleAppRestart(
+				scheduleAppRestart(assemblyProject, deployedTarget, appPath);
+			}
+
+		}
+	}
+
+	/**
+	 * Debounces restarts per application: a restart job that is still waiting is cancelled and
+	 * scheduled again, so builds arriving 2 s apart with a 6 s delay restart once, 6 s after the
+	 * last, even when they come from different projects of the same application. A job that is
+	 * already running is not interrupted; it runs once more after it finishes, with the newest
+	 * target and app path.
+	 */
+	private void scheduleAppRestart(final IProject assemblyProject,
 			final DeployedTarget deployedTarget, final String appPath) 
 	{
-		final Runnable call = new Runnable() {
-			@Override
-			public void run() {
-				MobileBuilder.this.call(deployedTarget, appPath);
-			}};
-
-
-		final int delay = getDelay();
-		if (deferredFuture != null 
-				&& !deferredFuture.isDone()) {
-			deferredFuture.cancel(false);
-			deferredFuture = sch.schedule(call, delay, TimeUnit.SECONDS);
-		}
-		else
-			deferredFuture = sch.schedule(call, delay, TimeUnit.SECONDS);
+		final long delayMillis = getDelay() * 1000L;
+		synchronized (RESTART_JOBS) {
+			final String key = assemblyProject.getName();
+			AppRestartJob job = RESTART_JOBS.get(key);
+			if (job == null) {
+				job = new AppRestartJob(key);
+				RESTART_JOBS.put(key, job);
+			}
+			job.setRestartData(deployedTarget, appPath);
+			// Cancelling a running job would stop it between install and launch.
+			if (job.getState() != Job.RUNNING)
+				job.cancel();
+			job.schedule(delayMillis);
+		}
 	}
 
 	
 	/**
 	 * Reads the preference as a whole number of seconds: "10" gives 10, while "abc" or null throws
-	 * NumberFormatException and gives 6. A negative value is passed on, and the scheduler treats
-	 * it as a request to run at once.
+	 * NumberFormatException and gives 6. A negative value is treated as zero, so the restart is
+	 * scheduled to run at once.
 	 */
 	private int getDelay() {
 		final LaunchPreferences launchPreferences = LaunchUtil.getLaunchPreferences();
 		final String numSecondsBetweenHotDeploys = launchPreferences.getNumSecondsBetweenHotDeploys();
 		try {
-			return Integer.valueOf(numSecondsBetweenHotDeploys);
+			return Math.max(0, Integer.valueOf(numSecondsBetweenHotDeploys));
 		} catch (NumberFormatException e) {
 		}
 		return DEFAULT_HOT_DEPLOY_DELAY_S;
@@ -514,8 +512,14 @@
 	 * Runs "<simctl> install <simulatorId> <appPath>" and then "<simctl> launch <simulatorId>
 	 * <bundleId>", waiting for each in turn. A nonzero exit is only logged as a warning, and
 	 * launch is still tried; the output of both processes goes to this process's own output.
-	 */
-	private void call(final DeployedTarget deployedTarget, final String appPath) {
+	 * A cancel before install, or between install and launch, stops the restart there and gives
+	 * CANCEL_STATUS; otherwise the result is OK_STATUS.
+	 */
+	private static IStatus restartApp(final DeployedTarget deployedTarget,
+			final String appPath, final IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+		monitor.beginTask("Restarting application in the simulator", 2);
 		final List<String> installCommand = getSimCtlInstallCommand(deployedTarget);
 		installCommand.add(deployedTarget.getSimulatorId());
 		installCommand.add(appPath);
@@ -532,6 +536,10 @@
 			int waitFor = quitProc.waitFor();
 			if (waitFor != 0)
 				Activator.logWithSeverity("simctl returned "+waitFor, IStatus.WARNING, null);
+			monitor.worked(1);
+
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 
 			final List<String> launchCommand = 
 					getSimctlLaunchCommand(deployedTarget);
@@ -548,19 +556,21 @@
 			waitFor = launchProc.waitFor();
 			if (waitFor != 0)
 				Activator.logWithSeverity("simctl launch returned "+waitFor, IStatus.WARNING, null);
-
+			monitor.worked(1);
 		} catch (IOException e) {
 			Activator.log(e);
 		} catch (InterruptedException e) {
 			Activator.log(e);
-		}
-
+		} finally {
+			monitor.done();
+		}
+		return Status.OK_STATUS;
 	}
 	/**
 	 * Prefers a simctl found directly under the target's SDK base; otherwise it runs "xcrun simctl
 	 * install". A null target gives an empty list.
 	 */
-	private List<String> getSimCtlInstallCommand(final DeployedTarget target) {
+	private static List<String> getSimCtlInstallCommand(final DeployedTarget target) {
 		final List<String> icommand = new ArrayList<String>();
 
 		if (target == null) 
@@ -585,7 +595,7 @@
 	 * Builds the launch prefix the same way as the install command, but a null target gives null
 	 * instead of an empty list.
 	 */
-	private List<String> getSimctlLaunchCommand(final DeployedTarget target) {
+	private static List<String> getSimctlLaunchCommand(final DeployedTarget target) {
 		final List<String> lcommand = new ArrayList<String>();
 
 		if (target == null) 
@@ -775,4 +785,47 @@
 		}
 	}
 
+	/**
+	 * The restart of one application in its simulator. It shows in the progress view, where the
+	 * user can cancel it. Each new request replaces the target and app path; a run uses the
+	 * values present when it starts, and does nothing if the application is no longer accessible
+	 * or quick deploy has been turned off for it in the meantime.
+	 */
+	private static final class AppRestartJob extends Job {
+		private final Object dataLock = new Object();
+		private final String assemblyProjectName;
+		private DeployedTarget deployedTarget;
+		private String appPath;
+
+		AppRestartJob(final String assemblyProjectName) {
+			super(String.format("Quick deploy restart of %s", assemblyProjectName));
+			this.assemblyProjectName = assemblyProjectName;
+		}
+
+		void setRestartData(final DeployedTarget target, final String path) {
+			synchronized (dataLock) {
+				this.deployedTarget = target;
+				this.appPath = path;
+			}
+		}
+
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) {
+			final DeployedTarget target;
+			final String path;
+			synchronized (dataLock) {
+				target = deployedTarget;
+				path = appPath;
+			}
+			// The application may have been closed, deleted or marked not hot deployable while
+			// the restart waited.
+			final IProject assemblyProject =
+				ResourcesPlugin.getWorkspace().getRoot().getProject(assemblyProjectName);
+			if (target == null || target.isNotHotDeployable()
+					|| !assemblyProject.isAccessible())
+				return Status.OK_STATUS;
+			return restartApp(target, path, monitor);
+		}
+	}
+
 }
